The carousel shows a pull-to-refresh spinner during the first load, but the user can never pull to reload the channel. Once a load finishes, refreshing is switched off. After a failed load, the only way to retry is to leave the screen and come back. Pulling down should fetch the channel's articles again and stay on the page the user was reading. It should do nothing extra while a load is already running. When the device is offline, it should say so instead of starting a fetch that cannot succeed.

Today the SwipeRefreshLayout in this fragment works only as a loading indicator. `initializeView` disables it right after lookup. Each channel branch then enables it, posts `setRefreshing(true)` and starts a `GetArticleAsyncTask`. `onPostExecute` calls `cancelRefreshing()` and then `swipeRefreshLayout.setEnabled(false)`. No OnRefreshListener is ever registered. So even while the layout is enabled, a pull only shows the spinner and triggers nothing. After the first load the gesture is gone for good.

This matters most on failure. When the fetch throws, `onPostExecute` shows the internet toast and leaves the pager as it was: empty on a first load, or holding the old list. The user has no in-screen way to try again. The same holds after a successful load, when the user wants newer articles. Only `onActivityResult`, `onResume` and the retry after a signature renewal ever start another load, and none of them is under the user's control.

The fragment already has everything a real pull-to-refresh needs. `GetArticleAsyncTask(false)` goes through `ArticleManager.getArticleOfSelectedFeed`, and `onSuccessGetArticleAsyncTask` rebuilds the adapter from `model`. `currentPosition` decides which page opens after a load and is clamped to the new list size. So the feature mostly means keeping the layout enabled after a load and registering a refresh handler that starts that same task.

I will have the fragment itself implement `SwipeRefreshLayout.OnRefreshListener`, as it already implements the page-change and click listeners, and register it in `initializeView`. The initial `setEnabled(false)` stays, so a fragment without a channel still offers no refresh. Both channel branches still enable it before their first load. The comment above that call claims refresh exists only while a load runs, which becomes false, so I rewrite it. In `onPostExecute` the `setEnabled(false)` goes away and a comment explains that the gesture stays available after success and after failure alike.

Inside `onRefresh` several guards are needed. If `channel` is null there is nothing to fetch, so I stop the spinner and return. If `isAsynkTaskRunning` is true, a load is already in flight. That flag is also set by the untracked retry that `GetSignatureListener` starts, so checking the flag rather than `getArticleAsyncTask` covers that case too. Here I return without touching the spinner, because that load's `onPostExecute` calls `cancelRefreshing()` and ends it.

This matters for the reload that `onActivityResult` starts. It never shows the spinner itself. If the user pulls during it, the spinner the pull shows is still cleared when that load completes.

The offline case is next. `checkForOffline` already asks `DeviceManager.isInternetAvailableOnDevice()`, so I use the same call. When it is false, starting the fetch path would only end in `onFailureGetArticleAsyncTask` after a round trip. I could reload from `DBManager` instead, but that would quietly show stored data as if it were fresh. I prefer to stop the spinner and show the same `R.string.internet_message` toast that the failure path shows, through `homeActivityContext` and guarded by `isAdded()` like the existing toast.

Online, the refresh keeps the reader's place. If `carouselFragmentAdapter` is not null, the pager is showing a list, and I copy `viewPager.getCurrentItem()` into `currentPosition`. If no load has ever succeeded, `currentPosition` keeps whatever it had, possibly a restored value. The new task is stored in `getArticleAsyncTask`, so `onStop` and `onDetach` cancel it like any other load. `onResume` restarts it through the fetch path, which is the path a refresh wants anyway.

Two examples. Say the pager rests on item 4 of seven articles and the refreshed list has only three. `currentPosition` becomes 4, then `onSuccessGetArticleAsyncTask` clamps it to `model.size() - 1`, which is 2, so the last article opens. Today the same pull shows no spinner at all, because the layout was disabled in `onPostExecute`. In the second case the first load failed and the pager is empty. Today the user is stuck with a toast. With the new lines the layout stays enabled, a pull fetches again, and `currentPosition` is left alone because the adapter is still null.

Repeated loads bring out a flaw in `setAdapter`. It calls `viewPager.addOnPageChangeListener(this)` on every successful load. With refresh that can happen any number of times, and each success adds the fragment again. Every scroll callback would then run once per load, rescaling pages and rereading `model` repeatedly. I call `removeOnPageChangeListener(this)` just before adding it. When the listener is not registered yet, that call does nothing, so the first load behaves as today.

SwipeRefreshLayout and a horizontal ViewPager compete for the same touches. A diagonal swipe between pages could start a refresh by accident. `onPageScrollStateChanged` already runs on every state change, so there I enable the layout only when the state is `ViewPager.SCROLL_STATE_IDLE`.

There is a catch. Disabling a SwipeRefreshLayout resets it, which would hide the spinner of a load still running. So the layout also stays enabled while `isRefreshing()` is true. A drag during an initial or refresh load leaves the spinner intact. This listener exists only after `setAdapter`, so before the first successful load the layout stays as `initializeView` and `onPostExecute` left it: enabled.

Some things do not change. The `isOnResume` choice of source for the first load, the 403 signature renewal, the footer hiding during the first load and the clamping logic all stay as they are. A refresh does not hide the footer. The old list stays visible and usable until the new one arrives, and on failure it simply remains.

Tests should pin down several points. A pull after a finished load starts exactly one fetch-path task. A pull while `isAsynkTaskRunning` is true starts none. An offline pull shows the internet toast and clears the spinner without starting a task. After a successful refresh, the pager opens at the previous item, clamped to the new size. After several refreshes, one swipe calls `onPageScrolled` logic once per frame, not once per load. And the layout is disabled during a drag only when no spinner is showing.

@@ -50,7 +50,7 @@
  * This fragment controls Carousel(View pager) control in display list view
  */
 
-public class CarouselViewFragment extends Fragment implements View.OnClickListener, SaveArticleListener, ViewPager.OnPageChangeListener {
+public class CarouselViewFragment extends Fragment implements View.OnClickListener, SaveArticleListener, ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * How much a page shrinks over a full swipe: the leaving page goes from 1 to 0.8 and the
      * arriving page from 0.8 to 1.
@@ -119,8 +119,10 @@
         relativeFooterViewPager = view.findViewById(R.id.relativeFooterViewPager);
 
         swipeRefreshLayout = view.findViewById(R.id.swip);
-        // Pull-to-refresh is enabled only while a load runs, and onPostExecute disables it again.
+        // Pull-to-refresh stays off until a channel is found below. Once the first load starts it
+        // remains available, so the user can reload the channel or retry after a failure.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -210,6 +212,9 @@
         imageSave.setOnClickListener(this);
         carouselFragmentAdapter = new CarouselFragmentAdapter(getChildFragmentManager(), channel, model);
         viewPager.setAdapter(carouselFragmentAdapter);
+        // Every successful load (first load, refresh or return from the detail view) comes
+        // through here, so drop any earlier registration before adding the listener again.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPosition);
     }
@@ -308,6 +313,41 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Without a channel there is nothing to reload.
+        if (channel == null) {
+            cancelRefreshing();
+            return;
+        }
+
+        // A load is already running (including a retry after a signature renewal). Its
+        // onPostExecute stops the spinner, so nothing more is started here.
+        if (isAsynkTaskRunning) {
+            return;
+        }
+
+        // Offline a fetch can only fail, so tell the user straight away and keep the current list.
+        if (!DeviceManager.isInternetAvailableOnDevice()) {
+            cancelRefreshing();
+            if (isAdded()) {
+                Toast.makeText(homeActivityContext, getString(R.string.internet_message), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Reopen the page being read once the new list arrives; onSuccessGetArticleAsyncTask
+        // clamps it if the list has shrunk. Before any successful load the pager has no adapter
+        // and currentPosition is kept as it is.
+        if (carouselFragmentAdapter != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+
+        // Stored in getArticleAsyncTask so onStop and onDetach cancel it like any other load.
+        getArticleAsyncTask = new GetArticleAsyncTask(false);
+        getArticleAsyncTask.execute();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The leaving page shrinks as positionOffset grows. For example, at position 2 with offset
         // 0.5, page 2 scales to 0.9 and page 3 to 0.9.
@@ -363,6 +403,10 @@
                 }
             }
         }
+        // A sideways drag must not start a refresh, so pull-to-refresh is only offered while the
+        // pager is idle. A spinner that is already showing is left enabled, because disabling the
+        // layout would hide it while its load still runs.
+        swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE || swipeRefreshLayout.isRefreshing());
         // This runs on every state change, not only when idle.
         setSaveStatus(model.get(viewPager.getCurrentItem()));
         checkForOffline(model.get(viewPager.getCurrentItem()));
@@ -429,7 +473,8 @@
             super.onPostExecute(channel);
             isAsynkTaskRunning = false;
             cancelRefreshing();
-            swipeRefreshLayout.setEnabled(false);
+            // The layout stays enabled after success and failure alike, so a pull can reload the
+            // channel or retry a failed load.
             if (exception == null) {
                 isSignatureRenewed = false;
                 // model is assigned here on the main thread, never from doInBackground.
